The future-hours strip repeats the same month/day on every item, so a row of hours from the same day shows that date over and over, and the point where one day turns into the next is easy to miss. I'd like an option so a date appears only on the first item and wherever the day changes from the item before it, leaving the other date cells empty. Today's behaviour, with the date on every item, should stay the default, so the index screen looks the same until someone turns the option on.

Today onBindViewHolder turns each item's date string from "yyyy-MM-dd HH:mm:ss" into "MM/dd" with Utils.reformatDate and writes it into textDate. If that fails, it prints the stack trace and writes an empty string. Each item is handled alone, so consecutive hours of the same day all print the same month/day. The cause is simply that the bind step never looks at the item's neighbour.

The view holders can't tell me whether to show the date, because they are recycled. The decision has to come from the data: an item shows its date when it is at position 0 or when its formatted date differs from the item at position - 1. Since data is a plain list indexed the same way as positions, looking up data.get(position - 1) is cheap and always valid when position is above zero, because data.get(position) has just succeeded.

I'll keep the formatting call in one small private helper that returns the "MM/dd" string and declares that it throws Exception. The bind step already catches Exception around reformatDate, so it still catches around the helper, and the failure path stays the same: stack trace printed, empty date, other fields still bound. For the previous item I use a separate check that swallows its own failure and answers "not the same date". If the previous item's date can't be parsed, it prints no second stack trace, and the current item shows its own date, which is the safer choice. The check also answers "not the same" when the current formatted date is null, so a null result behaves as it does now and never throws from equals.

An alternative would be to compare the raw date strings cut down to their first ten characters. That would hard-code the input layout a second time next to the pattern already passed to reformatDate. Comparing the formatted month/day strings reuses the exact value the user sees, so "equal on screen" and "hidden" always mean the same thing. Comparing only month and day ignores the year, which cannot matter for a strip of upcoming hours.

The option is a boolean field that defaults to false, with a setter and a getter. The only caller creates the adapter and calls setData, so it keeps the date on every item unless it opts in. The setter calls notifyDataSetChanged when the value really changes, because turning the option on or off changes the date cell of every visible item, not just one. setData already redraws everything, so replacing the list keeps the neighbour comparison consistent. One edge case remains. Probably no caller mutates the list returned by getData and then notifies a single item, but if one did, that item's right-hand neighbour could show a stale date. I'll note it in the setter's comment rather than guard against it.

Some comments have to follow. The class header says the adapter adds a date, so it should mention the grouping option. The comment above the date block should say when the date is left empty. The new field gets a one-line comment saying what it controls.

Take three items dated "2016-05-03 22:00:00", "2016-05-03 23:00:00" and "2016-05-04 00:00:00". Today and with the option off, the strip reads "05/03", "05/03", "05/04". With the option on, it reads "05/03", "", "05/04": the first item always keeps its date, the second matches its predecessor and is blanked, and the third starts a new day. If the second item's date string were malformed, it would print its stack trace and show "" in both modes. The third item would then compare "05/04" against a failed lookup and still show "05/04".

A test should check that the default leaves every date visible, that the option blanks only repeated dates and always keeps position 0, and that a bad previous date never hides the current one. It should also check that toggling the option to the value it already has does not trigger a redraw.

@@ -3,7 +3,9 @@
  * plain hourly adapter but adds a date, a weather icon and a description. onBindViewHolder
  * reformats the item's date string to month/day, gets the icon from FileUtils.getResId using the
  * weather resource string and the hour, and copies the other text fields. Items are one sixth of
- * the display wide, and setData replaces the list and redraws every item.
+ * the display wide, and setData replaces the list and redraws every item. By default every item
+ * shows its date; setShowDateOnChangeOnly(true) leaves the date empty on an item whose month/day
+ * equals that of the item before it, so the date marks only where a new day starts.
  */
 package com.privifen.nanjingair.views.adapter;
 
@@ -32,6 +34,8 @@
 
   private Context context;
   private List<WeatherHourData> data;
+  // When true, textDate stays empty for an item whose month/day equals the previous item's.
+  private boolean showDateOnChangeOnly;
 
   public WeatherHourInfoAdapterFuture(Context context) {
     this.context = context;
@@ -52,9 +56,14 @@
     final WeatherHourData content = data.get(position);
     // The date string must be in yyyy-MM-dd HH:mm:ss form. On any failure the exception is printed
     // and textDate is cleared, so it shows no date of a previous item; the other fields still bind.
+    // With showDateOnChangeOnly set, textDate is also cleared when the date matches the item before.
     try {
-      String todays = Utils.reformatDate(content.getDateString(),"yyyy-MM-dd HH:mm:ss","MM/dd");
-      holder.textDate.setText(todays);
+      String todays = formatDate(content);
+      if (showDateOnChangeOnly && isSameDateAsPrevious(position, todays)) {
+        holder.textDate.setText("");
+      } else {
+        holder.textDate.setText(todays);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       holder.textDate.setText("");
@@ -89,6 +98,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches between showing the date on every item (the default) and showing it only on the first
+   * item and where the date changes from the previous item. Every visible item is redrawn, because
+   * whether an item shows its date depends on its neighbour; for the same reason, changing one item
+   * of the list alone may leave the next item's date out of step until the next full redraw.
+   */
+  public void setShowDateOnChangeOnly(boolean showDateOnChangeOnly) {
+    if (this.showDateOnChangeOnly == showDateOnChangeOnly) {
+      return;
+    }
+    this.showDateOnChangeOnly = showDateOnChangeOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDateOnChangeOnly() {
+    return showDateOnChangeOnly;
+  }
+
+  private String formatDate(WeatherHourData item) throws Exception {
+    return Utils.reformatDate(item.getDateString(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+  }
+
+  /**
+   * Returns true only when the item before position formats to the same month/day. A failure on the
+   * previous item counts as a different date, so the current item keeps its own date.
+   */
+  private boolean isSameDateAsPrevious(int position, String date) {
+    if (position == 0 || date == null) {
+      return false;
+    }
+    try {
+      return date.equals(formatDate(data.get(position - 1)));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.text_date) TextView textDate;
